A pool that connects through a TNS alias cannot say where its tnsnames.ora lives, so every pool depends on whatever the JVM as a whole is set up with. Let a pool name that directory with the setting `db.tnsDirectory`. Pools without it must keep their present URL.

When `db.tnsAliasName` is set and `db.connectionType` is `tns`, the URL is just the thin prefix followed by the alias. With alias `sales` that gives `jdbc:oracle:thin:@sales`, whatever directory the pool would like to use. The driver then has to find tnsnames.ora by its process-wide means, so two pools whose aliases live in different files cannot both be served, and an alias missing from the common file cannot be resolved at all.

The thin driver accepts a `TNS_ADMIN` parameter after the alias, and that is the natural place for this. With `db.tnsDirectory` at `/etc/tns/sales`, the same pool gets `jdbc:oracle:thin:@sales?TNS_ADMIN=/etc/tns/sales`. I could set a system property instead, but that is the very process-wide state that causes the trouble, and the last pool made would win. A connection property on the data source would be per pool too, but the URL is already worked out from the settings here, and keeping the directory there leaves one string to inspect and test.

A missing directory, or one of only blanks, must yield the bare alias URL as now, since an empty `TNS_ADMIN=` would point the driver nowhere useful. An alias may also bring parameters of its own, say `sales?TNS_ADMIN=/opt/tns`, because the present code passes it through untouched. Appending a second question mark would break that URL, so such an alias stays as it is and its own directory wins. The setting has no bearing on the host, port, SID or service name forms, which need no tnsnames.ora.

Tests should pin the URL for an alias with a directory, without one, with a blank one, and with an alias that already holds a question mark. A pool that already carries `db.tnsDirectory` next to a plain alias will start to honour it, which is the intent but worth a release remark. It still has to be checked that the bundled driver is recent enough to understand the parameter, and how it treats Windows paths with backslashes.

@@ -55,12 +55,26 @@
 		final String host = conf.get("db.hostname", "localhost");
 		final String port = conf.get("db.port", "1521");
 		if (conf.get("db.tnsAliasName") != null && "tns".equalsIgnoreCase(conf.get("db.connectionType"))) {
-			return "jdbc:oracle:thin:@" + conf.get("db.tnsAliasName");
+			return tnsUrl(conf.get("db.tnsAliasName"), conf.get("db.tnsDirectory"));
 		}
 		if (conf.get("db.servicename") == null && conf.get("db.sid") != null) {
 			return "jdbc:oracle:thin:@" + host + ":" + port + ":" + conf.get("db.sid");
 		}
 		return "jdbc:oracle:thin:@//" + host + ":" + port + "/" + conf.get("db.servicename", "");
+	}
+
+	/**
+	 * @param alias     the TNS alias; one that brings its own URL parameters is left as it is
+	 * @param directory where the tnsnames.ora of the alias is ({@code db.tnsDirectory}), or null to
+	 *                  leave that to the driver
+	 * @return the JDBC URL of the alias
+	 */
+	private static String tnsUrl(String alias, String directory) {
+		final String url = "jdbc:oracle:thin:@" + alias;
+		if (directory == null || directory.trim().isEmpty() || alias.indexOf('?') >= 0) {
+			return url;
+		}
+		return url + "?TNS_ADMIN=" + directory.trim();
 	}
 
 	public JDBCPool with(JDBCPoolPrivileges privileges, JDBCPoolModules modules) {
